StbInfo holds the make and the model of a set-top box as two separate strings, and offers no single text that tells a user which box is meant. Anyone showing a box has to join the two and deal with missing halves themselves. Provide one ready-made, readable description of make and model that stays clean when either is absent, leaving existing accessors and stored values alone.

The class keeps StbMakeX1 and StbModelX1 as independent strings, and setStbMakeX1 stores whatever it receives, null and surrounding spaces included. That suits a carrier of data, but a person recognises a box by make and model together, and nothing here offers them that way. CheckPpvAvailabilityOutput hands out an array of StbInfo, so a consumer that lists the boxes of one answer probably has to build such a text for every element.

The joining looks trivial, which is why it is easy to get wrong. With make "MakeA" and model "M200", plain concatenation with a space gives "MakeA M200". With a null make, the same concatenation gives "null M200", because Java renders a null reference as the word null. With an empty model it gives "MakeA" followed by a stray space. The new method returns "MakeA M200", "M200" and "MakeA" for these three cases, and an empty string when neither half holds any text, so a caller never receives null from it.

I put the rule on the datatype because both halves live here and the answer depends on nothing else. Cleaning the values inside the setters would be the other obvious route, but it would change what callers read back and what gets passed on, and it still would not join anything. Overriding toString is tempting too, yet it would alter the text wherever an instance is already printed, and a display label is a narrower promise than that. I also avoid a name starting with get: a tool that discovers bean properties through accessors could take it for an additional piece of data and include it in a message. A describe-style name stays out of that convention.

The trimming happens on local copies, so the stored strings remain exactly as they were set. A value made only of spaces counts as absent, which matters because otherwise the label would begin or end with blanks. JDK_VERSION declares 5.0 as the minimum, so I test the length of the trimmed string and do not use String.isEmpty, which only arrived in Java 6. The separator gets a private constant beside JDK_VERSION; being static, it adds nothing to the serialized state of an instance. I leave out the serial number, since it identifies one particular unit and not the kind of box, and a caller can add it where it is wanted.

A test should pin down both values present, each one null in turn, both null, and a spaces-only value on either side. It should also set a make of " MakeA " with model "M200", expect "MakeA M200", and then confirm that the make read back still has its spaces. One limit is deliberate: if a model already starts with the make, the make appears twice, because guessing at such overlaps could damage a legitimate model name.

@@ -21,6 +21,11 @@
 	 * This is the minimal version of JAVA/JDK required for this datatype.
 	 */
 	public static final String JDK_VERSION = "5.0";
+
+	/**
+	 * Stands between the make and the model in the text that describeMakeAndModel builds.
+	 */
+	private static final String MAKE_MODEL_SEPARATOR = " ";
 
 	private java.lang.String SerialNumberX1;
 	private java.lang.String StbModelX1;
@@ -85,6 +90,29 @@
 	}
 
 	/**
+	 * Returns the make and the model as one text for display. A part that is null or blank is
+	 * left out together with the separator.<br/>
+	 * The name does not start with get, so that tools which look for bean properties do not take
+	 * this derived text for a field of the datatype.
+	 * @return java.lang.String, empty if neither the make nor the model holds any text
+	 */
+	public java.lang.String describeMakeAndModel()
+	{
+		// Only the local copies are trimmed, the stored values stay as they were set.
+		java.lang.String make = (StbMakeX1 == null) ? "" : StbMakeX1.trim();
+		java.lang.String model = (StbModelX1 == null) ? "" : StbModelX1.trim();
+		if (make.length() == 0)
+		{
+			return model;
+		}
+		if (model.length() == 0)
+		{
+			return make;
+		}
+		return make + MAKE_MODEL_SEPARATOR + model;
+	}
+
+	/**
 	 * 
 	 * @return boolean
 	 */
